When the selected file is not a readable image (an unsupported format, or a damaged file that makes reading fail), the preview keeps showing the previously selected image and its size. That misleads the user about the file they picked. The preview should go blank instead.

Today `updateImage` reads the file with `ImageIO.read`. If that returns null, meaning no reader understands the format, the method simply returns. If it throws an `IOException`, the exception leaves the method at once. In both cases `previewImage` and `sizeText` keep whatever `showImage` last stored, and no repaint happens. So after picking `photo.png` (800 x 400) and then `notes.txt`, the panel still shows the photo with "800 x 400", as if that were the text file. When the chooser drives the panel, `propertyChange` catches the exception and prints it, but the stale picture stays. `JFileChooserUtils` and the test call `updateImage` directly, and so does the subclass through `super.updateImage`, so the fix belongs in `updateImage` itself rather than in `propertyChange`.

I add a small private `clearPreview` that nulls both fields and repaints. `paintComponent` already clears the whole panel and draws nothing when `previewImage` is null, so a null preview gives a blank panel. `updateImage` calls `clearPreview` when the read result is null. When the read throws, it calls `clearPreview` and then rethrows the same exception. Callers keep the same contract: the method still throws `IOException` on failure and still returns quietly for non-images. I could clear the preview before every read, but then a valid image would briefly flash blank. Clearing only on failure keeps successful updates as they are.

A null file still returns without touching the preview. Directories and empty selections are still filtered out in `propertyChange` before `updateImage` is reached, and that stays unchanged. The subclass calls `super.updateImage(f)` and then shows its own asynchronous result. If the super call blanks the panel for a format that `ImageIO` cannot read, the later `showImage` probably still fills it once the task finishes.

A test should call `updateImage` with a real image and then with a plain text file. It should check that the second call leaves no preview image. With a truncated image file, it should check that the `IOException` still propagates and the preview is blank afterwards.

@@ -58,9 +58,19 @@
      */
     public void updateImage(File file) throws IOException {
         if (file==null) return;
-        BufferedImage image = ImageIO.read(file);
-        // Not a readable image format
-        if (image == null) return;
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            // A damaged file must not leave the previous image on screen
+            clearPreview();
+            throw e;
+        }
+        // Not a readable image format: blank the preview rather than keep the last one
+        if (image == null) {
+            clearPreview();
+            return;
+        }
         showImage(image);
     }
 
@@ -76,6 +86,13 @@
         double ratio = (double)size / Math.max(width, height);
         previewImage = ImageUtils.createScaledImage(image, (int)(width*ratio),
                 (int)(height*ratio), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false);
+        repaint();
+    }
+
+    /** Removes the current preview and its size, leaving the panel blank. */
+    private void clearPreview() {
+        previewImage = null;
+        sizeText = null;
         repaint();
     }
 
